The review editor's tests cover only one answer to the storage permission on devices below API 33: a permanent refusal, which should open the app's settings page. Nothing checks the opposite answer. If the user allows storage access, the editor should go on to the video picker, and the picked video should upload as it does on newer devices. A regression there would leave older devices unable to attach media while every test still passes. Add a case for the granted answer, and keep the refusal case checking exactly what it checks today.

The existing refusal test does all of the API 33 handling inline. It saves `Build.VERSION.SDK_INT`, sets it to 32 through `ReflectionHelpers`, taps `addMediaLayout` and clicks the video option (`2131887172`) in the latest dialog. It then reads the shadow's last `PermissionsRequest` and calls `onRequestPermissionsResult` with a single `PERMISSION_DENIED`. A `finally` block restores the SDK level. Afterwards the test expects the application's shadow to have recorded `android.settings.APPLICATION_DETAILS_SETTINGS`. Only that one branch of the permission flow is checked. The branch users take far more often, allowing access, goes untested.

Copying the whole try/finally block into a second test would leave two places that each lower a JVM-wide static field and must each remember to put it back. I would rather have one private static helper that owns the lower/act/restore sequence and takes a boolean saying whether storage is granted. The refusal test then calls it with `false`, and the new test calls it with `true`. The static `SDK_INT` restore stays in exactly one `finally`, and the comment warning that it outlives the test moves into the helper with it.

The refusal case must deliver exactly what it delivers today: the same request code, the same permission names, and the single-element array `{PERMISSION_DENIED}`. So the `false` branch builds `new int[] {PackageManager.PERMISSION_DENIED}` unchanged. The lowered SDK is still in effect while the result is delivered, and the settings assertion is untouched. Nothing in that test's outcome moves.

The grant case needs more than a grant array. The editor probably checks the permission again before starting the picker, and Robolectric's application shadow reports ungranted permissions as denied. So before answering, the helper records every permission named in the request through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. It then delivers one `PERMISSION_GRANTED` per requested permission, filling the array with `Arrays.fill`. That needs a `java.util.Arrays` import. A grant should cover each permission asked, so here, unlike the denial, the array length follows the request.

Take the likely case of a single storage permission below API 33. Today the only answer ever delivered is `{-1}`, and the test sees the settings intent. With the helper, `false` still delivers `{-1}`, while `true` delivers `{0}` after granting that one permission on the application. If the editor asked for two permissions, the grant would be `{0, 0}` and the denial would stay `{-1}` exactly as now.

The new test signs in as 10004 and opens the smart ukulele (903), as the refusal test does. It taps the star, builds the editor from the recorded intent and calls the helper with `true`. It then expects a started activity-for-result, meaning the picker, and answers it with `pickedVideo()` after the SDK level has been restored. Last, it waits for the first pending item's `netUrl` and checks that it ends in `.mp4`. This ties the grant to a working upload rather than only to the picker intent being recorded. If the editor started nothing after the grant, `getNextStartedActivityForResult()` would return null and the test would fail there, which is the regression it exists to catch.

I do not assert that no settings page was opened in the grant case. Earlier screens in the flow may have recorded starts on the application's shadow, so an emptiness check could fail for unrelated reasons. The video upload is the positive evidence I need.

I leave the photo option out. Below API 33 it may not ask for storage at all, and asserting a permission request for it would guess at the editor's behaviour. The helper stays tied to the video option, which the refusal test already shows does request the permission.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -182,6 +183,33 @@
         return Uri.fromFile(mp4);
     }
 
+    /**
+     * Chooses the video option on a device below API 33, where the pickers need the storage
+     * permission, and answers the editor's request: a refusal as one denial, a grant recorded on
+     * the application and given once per permission asked.
+     */
+    private static void answerStorageBelowApi33(AddReviewActivity editor, boolean granted) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is a static field changed here by reflection. It stays changed for every later
+        // test in the same JVM until it is put back.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        try {
+            ProductPages.tap((View) editor.binding.addMediaLayout);
+            ProductPages.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(2131887172));
+            ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+            int[] answers = new int[] {PackageManager.PERMISSION_DENIED};
+            if (granted) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+                answers = new int[asked.requestedPermissions.length];
+                Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+            }
+            editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        } finally {
+            // Restored in finally, so a failing tap or click cannot leave the lowered level behind.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void aReviewWithStarsASpecAndAVideoShowsOnTheProductPage() throws Exception {
         server = ProductPages.signIn("10004");
@@ -271,29 +299,27 @@
         AddReviewActivity editor = Robolectric.buildActivity(AddReviewActivity.class, shadowOf(product).getNextStartedActivity()).setup().get();
         // a device below API 33, where the pickers need the storage permission; it is refused for good
         // (no rationale left), so the system answers the request at once with a refusal
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field changed here by reflection. It stays changed for every later
-        // test in the same JVM until it is put back.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            ProductPages.tap((View) editor.binding.addMediaLayout);
-            ProductPages.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(2131887172));
-            // The option tap made the editor ask for a permission. The request recorded by the
-            // shadow gives its code and permission names.
-            ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
-            // The result is delivered straight to the editor with a single denial for that request
-            // code.
-            editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        } finally {
-            // The original value is restored in finally, so a failing tap or click cannot leave
-            // the lowered SDK level behind.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        answerStorageBelowApi33(editor, false);
         // The settings page is looked up among the activities recorded on the application's
         // shadow.
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // This action string is the platform's settings action for one application's details page.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+    }
+
+    @Test
+    public void storageGrantedBelowApi33OpensTheVideoPicker() throws Exception {
+        server = ProductPages.signIn("10004");
+        ProductDetailActivity product = ProductScreensTest.openProduct(903L, "Smart ukulele");
+        ProductPages.tap(product.binding.starButton);
+        AddReviewActivity editor = Robolectric.buildActivity(AddReviewActivity.class, shadowOf(product).getNextStartedActivity()).setup().get();
+        // the same older device, where the user allows storage access this time
+        answerStorageBelowApi33(editor, true);
+        // Allowed, the editor goes on to the picker, and the video it answers with is uploaded.
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pickedVideo()));
+        waitFor(() -> !editor.getViewModel().pendingItems.isEmpty() && editor.getViewModel().pendingItems.get(0).netUrl != null);
+        assertTrue(editor.getViewModel().pendingItems.get(0).netUrl.endsWith(".mp4"));
     }
 
     /** The Files app's documents provider: a document's row has its name and size but no file path (_data). */
